The quality documents pane can only be worked with the mouse or by tabbing to its buttons. Someone going through an address's documents in the table should be able to press Insert to add a document and Delete to remove the selected one, just as if they had used the matching button. While the documents are read-only, neither key may do anything.

The constructor creates the buttons and hands btnEdit and btnDelete to the table through setUpdateButton and setDeleteButton, then attaches action listeners. Nothing at that point ties a key to any of them, so with the focus in the table a user has to leave it to add or delete. Both operations already have a button each, so what is missing is only a second way to reach them.

I want the keys to go through the buttons instead of calling the add and delete code directly. The table holds the delete button, probably so that it can enable and disable it with the selection, and doClick on a disabled button fires nothing. A key therefore does exactly what a click does at that moment, including any confirmation the delete listener asks for. I put the bindings on the pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the table and also from a button that has kept the focus after a click, but not from elsewhere in the address window.

Read-only mode is the part that needs care. setQualityEitable takes both south components out and puts back either the button row or the note. A removed button is still enabled and doClick would still fire it, so hiding the row is not enough to stop a key. The action therefore checks that buttonPane's parent is this pane. That is the very fact that setQualityEitable switches, so I need no extra flag that could drift away from it. CVAddressUI calls setQualityEitable with its own qualityEditable value after building the pane, and that call stays as it is.

Take qualityEditable as true, a selected row and the focus in the table. Pressing Delete reaches no binding of this pane today; with the new binding, buttonPane's parent is the pane, so btnDelete is clicked. With qualityEditable false, buttonPane has been removed and its parent is null, so Delete and Insert both end in the check and nothing opens. Switching back to editable adds the row again and the keys work once more without being bound a second time. The strokes carry no modifiers, so Ctrl+Insert, which Swing tables commonly use for copying, does not match. I leave editing without a key, because Enter and F2 already have meanings in a Swing table.

One thing still has to be checked: the focused component sees a key before its ancestors do, so if the table's cells were editable it could start editing on Delete. They are probably not, since documents are edited in a dialog. A test should fetch the pane's actions for both keys and pin down three cases: an editable pane clicks the matching button once, a read-only pane clicks nothing, and a disabled delete button stays silent. It should also go from read-only back to editable and confirm that the keys respond again.

@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +85,10 @@
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnDelete);
         
+        // Insert and Delete act like a click on the matching button while the button row is in place.
+        bindButtonKey("INSERT",btnAdd);
+        bindButtonKey("DELETE",btnDelete);
+        
         //添加事件
         btnAdd.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -141,6 +148,25 @@
                 tab.setTitleAt(i,tPrex+"("+count+")");                
             }
         }
+    }
+    
+    /**
+     * Lets a key click the given button while the focus is anywhere inside this pane. The key name
+     * is one that KeyStroke.getKeyStroke(String) understands, and it also names the action.
+     */
+    private void bindButtonKey(String key,final JButton button){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),key);
+        getActionMap().put(key,new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // A button in the removed row could still be clicked from code, so the key is
+                // ignored while setQualityEitable shows the read-only note instead of the row.
+                if(buttonPane.getParent() != CVAddressUIQualityPane.this){
+                    return;
+                }
+                // doClick does nothing on a disabled button, just like the mouse.
+                button.doClick();
+            }
+        });
     }
     
     public void setQualityEitable(boolean editable){
